When an attestation check fails, analytics tell us too little to act on. A request that never gets a response leaves only a bare event name, with no status code, exception type or waiting time. A response that fails verification is tracked without its verdicts or advice. Neither shows which saved verdicts are being reused in the meantime.

Please have failed requests also tracked as a structured error event under the existing failure name, and have both failure events carry these details. What gets published, the existing plain events and the debug override's faked results should stay as they are.

There are two ways a check can go wrong here, and analytics treat them very differently. A response that fails verification goes through `eventPublisher.track` as a structured event with properties. A request that fails outright gives analytics only `analyticsLogger.logEvent("safety.net.attestation.result.failed")`, which is a name and nothing else. The exception class and message go to the local log just before it, so the useful facts exist at that moment but stay on the device.

The structured event has a gap of its own. `addResponseToEvent` copies the nonce, the timestamp, the package name and the digests, which identify the response, but it leaves out what the response says. Neither verdict is put on the event, nor is the advice. Someone reading a verification failure can see which app and which nonce it concerns, but not whether the service judged the device sound.

A third fact is missing from both. The comment beside the FAILED publication says that the advice carries the last saved verdicts, not new ones. So a failed check leaves an older state standing, and whether that state is true or false matters a lot when weighing the failure. I want both events to carry the saved verdicts, under names that cannot be confused with those of the response.

I add a small helper, `addRequestToEvent`, that puts `RequestTimestampMs`, `LastBasicIntegrity` and `LastCtsProfileMatch` on a builder, and both failure paths use it. The request time belongs there because the response's `TimestampMs` means little without the moment the request was sent. With both on the event, the gap between them can be worked out by whoever reads it. The helper does not depend on a payload, so a token that could not be parsed still yields an event with these three properties.

For failed requests I write `reportRequestFailure` next to `reportError`. Stretching `reportError` is the obvious alternative, but it takes a severity and a name and is meant for events without details; giving it an exception parameter would blur that. The new method reuses the existing name `safety.net.attestation.result.failed` with ERROR severity, so the structured event and the plain one can be matched. The plain event stays, since dashboards probably count it already.

The contents of that event need some care. I send the exception class, the class of its cause when there is one, and for an `ApiException` the numeric status code together with its readable name. I leave the exception message out. It is free text whose content I do not control, it groups badly, and it is already in the local log. The status code and class names are stable enough to aggregate.

Take a request sent at 1,000,000 ms that fails at 1,030,000 ms with an `ApiException` of status 7, while both saved verdicts are true. Today analytics receive the bare name, and that is all. With the new lines a structured event follows with `RequestTimestampMs` 1000000, `ElapsedMs` 30000, `StatusCode` 7, `StatusCodeName` NETWORK_ERROR, and `LastBasicIntegrity` and `LastCtsProfileMatch` both "true". That reads as a slow connectivity problem on a device last known to be good. The published FAILED result is the same in both cases.

Now take a response that fails verification while its basic integrity is false and the saved one is true. The present event carries the identity fields and gives no hint of that difference. The new one has `BasicIntegrity` "false" beside `LastBasicIntegrity` "true", which makes the disagreement plain. A verdict can also be absent. I use `String.valueOf`, so an absent one arrives as "null" and is not mistaken for false. Advice is joined with commas like the digest list, and the property is left out when the payload has none.

Timing is where a careless version would go wrong. I read `requestTimestampMs` into a local once, right after the plain event, and compute the elapsed time from that same local. That keeps publishing time out of the figure and keeps the two numbers consistent with each other. The field is still shared: as its comment says, a second `startCheck` replaces the value, so with overlapping requests an event can carry the later request's time. Tying a timestamp to each request would mean reshaping how the listeners are attached, which is too much for a diagnostic figure, so I extend the comment to say so. The clock is wall time, so a clock change during the wait can make the elapsed value odd or even negative; I report it as it is.

Order matters too. I call `reportRequestFailure` after `publishResult(ResultCode.SAFETYNET_RESULT_FAILED)`, so the integrity state goes out first and analytics come second. This also places it beyond the debug override, which publishes a synthetic verified result in place of FAILED. A faked run therefore produces no structured failure event, only the plain name it already logs. That seems right, since testers forcing a result should not add to the error figures.

Callers should need nothing. The factory simply constructs `SafetyNetAttestation` with a context, and no constructor or method signature changes. What does change for outsiders is on the analytics side: one additional event per failed request, and extra properties on the verification failure event. Whoever maintains the event schema should check that unknown properties are accepted, because I can only presume that they are.

A test should call `onAttestationFailure` with an `ApiException` and a fixed clock, capture the tracked event, and pin its name, severity, status code and elapsed time, along with the unchanged FAILED publication. A second case with a plain exception should show that no status properties appear. On the response side, I would pin a failing payload with an absent verdict giving "null", a payload without advice leaving that property off, and a malformed token still carrying the request time and saved verdicts. One last case should turn the debug override on and confirm that nothing is tracked for a failed request.

@@ -110,7 +110,9 @@
   /**
    * Both values are set by startCheck just before the request is sent and read back by
    * validateResponse; a second startCheck before the first response arrives replaces both values
-   * that the first response is checked against.
+   * that the first response is checked against. The timestamp is also copied onto the analytics
+   * events for failed checks, so with overlapping requests such an event can carry the time of
+   * the later one.
    */
   private long requestTimestampMs;
   private byte[] nonceBytes;
@@ -197,6 +199,13 @@
     }
     event.putString("Nonce", safetyNetResponse.getNonce());
     event.putLong("TimestampMs", safetyNetResponse.getTimestampMs());
+    // An absent verdict is sent as "null", so that it can be told apart from false.
+    event.putString("BasicIntegrity", String.valueOf(safetyNetResponse.getBasicIntegrity()));
+    event.putString("CtsProfileMatch", String.valueOf(safetyNetResponse.getCtsProfileMatch()));
+    // The property is left out when the response carries no advice.
+    if (safetyNetResponse.getAdvice() != null) {
+      event.putString("Advice", StringUtils.join(safetyNetResponse.getAdvice(), ","));
+    }
     event.putString("ApkPackageName", safetyNetResponse.getApkPackageName());
     event.putString(
         "ApkCertificateDigestSha256List",
@@ -405,6 +414,8 @@
 
     // In case of a verification failure, report and exit.
     if (!failureReasonSet.isEmpty()) {
+      // Added even when the payload is null and addResponseToEvent had nothing to copy.
+      addRequestToEvent(resultEvent, requestTimestampMs);
       reportVerificationFailure(failureReasonSet, resultEvent);
       eventPublisher.track(resultEvent.build());
       return;
@@ -469,6 +480,11 @@
         e.getMessage());
     analyticsLogger.logEvent("safety.net.attestation.result.failed");
 
+    // Taken before anything is published, so that publishing does not count as waiting time. The
+    // field is read only once, which keeps the two values consistent with each other.
+    final long sentAtMs = requestTimestampMs;
+    final long elapsedMs = clock.getWallClockMillis() - sentAtMs;
+
     // As in onAttestationResult, the override publishes a synthetic verified result in place of
     // FAILED.
     if (shouldFakeBasicIntegrityFalse()) {
@@ -483,6 +499,8 @@
 
     // The FAILED advice carries the last saved verdicts, not new ones.
     publishResult(ResultCode.SAFETYNET_RESULT_FAILED);
+    // Only real failures get here; a faked result has already returned above.
+    reportRequestFailure(e, sentAtMs, elapsedMs);
   }
 
   /**
@@ -626,6 +644,41 @@
   }
 
   /**
+   * Tracks a request that ended without a response, under the same name as the plain event that
+   * onAttestationFailure logs. The exception message is left out because it is free text; the
+   * status code is present only for an ApiException.
+   */
+  private void reportRequestFailure(Exception e, long sentAtMs, long elapsedMs) {
+    AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
+    event.setSeverity(AnalyticsEvent.EventSeverity.ERROR);
+    event.setName("safety.net.attestation.result.failed");
+    addRequestToEvent(event, sentAtMs);
+    event.putLong("ElapsedMs", elapsedMs);
+    event.putString("ExceptionClass", e.getClass().getName());
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      event.putString("CauseClass", cause.getClass().getName());
+    }
+    if (e instanceof ApiException) {
+      int statusCode = ((ApiException) e).getStatusCode();
+      event.putLong("StatusCode", statusCode);
+      event.putString("StatusCodeName", CommonStatusCodes.getStatusCodeString(statusCode));
+    }
+    eventPublisher.track(event.build());
+  }
+
+  /**
+   * Adds what is known about a failed check without a usable response: when the request was sent
+   * and the last saved verdicts, which are the ones publishResult reuses.
+   */
+  private void addRequestToEvent(
+      AnalyticsEvent.AnalyticsEventBuilder event, long sentAtMs) {
+    event.putLong("RequestTimestampMs", sentAtMs);
+    event.putString("LastBasicIntegrity", String.valueOf(preferences.isLastBasicIntegrity()));
+    event.putString("LastCtsProfileMatch", String.valueOf(preferences.isLastCtsProfileMatch()));
+  }
+
+  /**
    * Diagnostic logging only; the payload may be null, so its verdict is logged only when present.
    */
   private void logResult(SafetyNetApi.AttestationResponse attestationResponse,
